The video in the share picture picker keeps playing when it should not. Swiping from a video to a still picture leaves the shared player running, so its sound carries on over the picture. Leaving the app with a video on screen also keeps it playing in the background. A video should play only while its own page is on screen and the screen is in front, and pick up again on return.

All video pages share one `player`. In `onPageSelected` the only test is whether `fileFullUrl` of the new page is non-empty. If it is, the player is moved to that page's `MyPlayerView`, found by its position tag, and `PlayerHelper.play` is called. There is no branch for the other case, so nothing ever tells the player to stop. `instantiateItem` decides what a video is by comparing `fileType` with `AppConstants.FileType.VIDEO_TYPE`, not by the URL. Picture entries probably carry a `fileFullUrl` as well. If so, selecting a picture page may even hand the picture's URL to the player. If not, the previous video keeps sounding behind the picture. The only place the player is stopped is `onDestroy`, through `releasePlayer`, so a video also keeps playing after the user leaves the app.

I want one rule for when the player runs. It runs while a video page is on screen and the activity is in the foreground. Otherwise it is paused, not released, so coming back does not rebuild it. I am adding a small private `isVideoPage(position)` check with the same type comparison `instantiateItem` uses, plus a bounds and null check on `pictures`. `onPageSelected` plays only when the page is a video and has a non-empty `fileFullUrl`. Any other page calls `setPlayWhenReady(false)` on the player when it exists. Overriding `onPause` and `onResume` covers the background case: pause on the way out, and on the way back resume only if `currentPosition` is a video page. I considered releasing the player in `onPause` instead. That would leave the bound `MyPlayerView` holding a dead player, and `instantiateItem` only recreates it for pages it builds again. Pausing keeps `releasePlayer` as the single teardown in `onDestroy`.

Take pictures with a video at 0 and a picture at 1, starting on 0. Today, swiping to 1 runs the URL test alone, and at best the video keeps running under the picture. With the new lines, page 1 fails `isVideoPage`, so the player is paused. Swiping back to 0 binds the player to that page's view and plays it as before. Pressing home on page 0 today leaves playback running. With the new lines it pauses, and it resumes on return because page 0 is a video.

For edge cases: on first start `onResume` probably runs before the pager builds its pages, so `player` is still null and nothing happens. A list with no videos never creates a player, so every new branch is skipped. If the sticky list shrinks below `currentPosition`, the bounds check makes `onResume` do nothing instead of throwing. Calling `setPlayWhenReady(true)` on a player that is already playing does no harm. The picks, the title, the pick icon and the result in `finish` are untouched, so the selection flow used by the existing tests behaves as before.

A test should build pictures with a video and a picture. It should check that the player's `getPlayWhenReady()` turns false after `setCurrentItem(1)` and true after `setCurrentItem(0)`. It should also check that pausing and resuming the activity on the video page turns playback off and then on again.

@@ -144,6 +144,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the shared player but stops it while the activity is in the background.
+        if (player != null)
+            player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback only comes back when the page on screen is a video.
+        if (player != null && isVideoPage(currentPosition))
+            player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Same test as instantiateItem uses to show the player, with a bounds check for lists that
+     * changed size.
+     */
+    private boolean isVideoPage(int position) {
+        return pictures != null && position >= 0 && position < pictures.size()
+                && StringUtils.isSameText(pictures.get(position).fileType, AppConstants.FileType.VIDEO_TYPE);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -160,7 +185,7 @@
         rightimage.setSelected(index != -1);
         setTitleText(getString(R.string.d_divisional_d, currentPosition + 1, pictures.size()));
         try {
-            if (!StringUtils.isEmpty(pictures.get(position).fileFullUrl)) {
+            if (isVideoPage(position) && !StringUtils.isEmpty(pictures.get(position).fileFullUrl)) {
                 // Works because instantiateItem tags each page with its position. The page is
                 // missing if the pager has not built it yet.
                 View page = viewPager.findViewWithTag(position);
@@ -171,6 +196,9 @@
                     pageView.setPlayer(player);
                 }
                 PlayerHelper.play(this, player, pictures.get(position).fileFullUrl);
+            } else if (player != null) {
+                // A picture page is on screen, so the shared player must not keep playing.
+                player.setPlayWhenReady(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
